A shop row in the ELMListAdapter list makes little sense when heard through a screen reader. The score, the commission percentage and the distance are bare values such as "4.8", "5%" and "800m", with nothing to say what they mean. Give each row one spoken content description in Chinese. It should cover the shop name, rating, delivery time, distance, minimum order price, commission rate and recommendation reason, each with a clear label or unit. Fields that have no value should be left out, and a recycled row must never speak the previous shop's details. What the row shows on screen must not change.

The adapter fills each shop row as a set of small separate views, and several of them depend on their place in the layout for their meaning. The rating goes into tvScore as the raw serviceRating string, beside a star. The commission goes into tvAmountMoney as a number with a percent sign, inside layoutCoupons. A sighted user reads the star and the coupon box as labels, but a screen reader gets only the text. It can say "4.8" and "5%" without any hint that one is a rating and the other a commission rate.

The delivery line has a similar problem. Time and distance are appended to one StringBuilder with a space between them, and the distance ends in the Latin suffix "m" or "km". A Chinese speech engine may read those suffixes as letters, and the space gives it no reliable pause. The minimum price "起送¥20" is better because it carries its own word, but the position of the currency sign suits the eye more than the ear.

Nothing in the binding sets a content description on the item view, so the cause is simply that the row has no spoken form. The fix belongs in convert, because that is where the model's values are turned into text and where it is decided whether each field appears.

I considered writing one function that takes the ELMModel and builds the whole sentence separately from the binding. It would have to repeat every decision about whether a field is present. Two copies of those checks could drift apart, and then the row would speak a rating it does not show, or the reverse. Collecting the spoken parts inside the branches that already fill the views avoids this: a field is offered for speech exactly where its view gets its text.

Another option is a content description on each child view, for example on tvScore and tvAmountMoney. That leaves a listener with many short fragments per shop, and every recycled child would need its own clearing. The row stands for one shop, so one sentence on the item view is the better unit. It is also a single assignment, which makes recycling easy to reason about.

The wording still deserves a single home, so I put it in a small private class, SpokenRow, with one method per field. convert only says which field is present, and the class knows the label and, except for time and distance, the unit. All the phrases sit next to each other, so somebody adjusting the Chinese can hear the whole sentence in their head without searching through the view code. A new SpokenRow is created for each bind, so no part can survive from an earlier shop.

Take a shop named "阳光快餐" with rating "4.8", a distance of 800, price "20", commission "5", reason "味道好" and no delivery time. Today the views receive "阳光快餐", "4.8", "800m", "起送¥20" and "5%", plus the tag, and the item view is given no description. With the new code the views receive the same texts, and the item view also gets "阳光快餐，评分4.8分，距离800米，20元起送，返佣率5%，推荐理由：味道好". The delivery time is absent from the sentence because its branch runs only when deliveryTime is above zero.

For the distance I need the same number with two sets of units. The present expression chooses metres below 1000 and otherwise calls CalculationUtil.div with 1000.0 and a scale of 1. Copying it would create a second threshold to maintain, so I move it into formatDistance, which takes the two suffixes as arguments. The screen passes "m" and "km", and the description passes "米" and "公里". A value of 999 still shows "999m" and speaks "999米". A value of 3000 goes through the same division as now, probably giving "3.0km" on screen and "3.0公里" in speech.

The delivery time needs no second format. formatTime already produces Chinese units for days, hours and minutes, which read aloud well, so I keep its result in a local variable and use it for both the view and the sentence. The space that follows the time in the builder stays where it is, since the visible line must not change.

Empty and untidy values need care. The shop name is the one field that reaches its view without any check, falling back to an empty string when it is null, so addShopName accepts a nullable value. The shared add method trims its input and ignores anything that is then empty. That keeps a missing name from producing a leading comma, and it stops a whitespace-only reason from being announced as "推荐理由：" followed by silence. Trimming applies to speech only, and the views still receive the original strings.

Recycling is the case most likely to go wrong. The assignment therefore happens on every bind, after the last field has been handled, and outside any of the field branches. If no part was collected, which is what a null item leads to, build returns null and the item view's description is cleared. An empty string would be a weaker choice, because null is the platform's normal way to say that a view has no description and lets accessibility services fall back to their usual behaviour.

The fragment creates the adapter with its activity and passes the category name through setDotLogParams, and both of those calls stay as they are. What is new for anyone outside is that the row's item view now carries a content description. If the row layout already declares one of its own, ours replaces it, so that still has to be checked. The list probably has an item click listener, which makes the row one focus target. If it turns out not to, I should listen to the list once to make sure that the children are not read a second time after the sentence.

A test can bind a holder with a full model and compare the item view's contentDescription with the complete sentence, because that pins the labels, units, order and separator together. A second test should bind the full shop first and then a model that has only a name to the same holder, expecting just that name. A third should bind a null item and expect a null description. Distances of 999 and 1000 cover the unit switch, and there the text of tvDistanceDescription should be asserted as well, since formatDistance now serves both outputs.

The cost is modest: one short list and a few small strings per bind, next to a row that already builds a string and starts an image load. I leave the labels as literals, because the visible texts here, such as "起送¥", are written that way too. Moving only the spoken half into resources would split the wording of one row across two places, and it can move together with the rest if the screen is ever localised.

@@ -4,6 +4,9 @@
  * commission rate and one recommendation tag. The first time an item is bound it also records an
  * exposure event, and a flag on the model stops it being logged twice. setDotLogParams should be
  * called before rows bind so the event carries the category name.
+ *
+ * Every bind also sets one content description on the whole row, so that a screen reader speaks the
+ * shop as a single labelled sentence instead of a series of bare numbers.
  */
 package com.brisalin.android.activity.feasting_fun.fragment_elm
 
@@ -39,12 +42,14 @@
 
     /**
      * A null holder skips all binding. A null item still binds, with empty texts and the optional
-     * views hidden.
+     * views hidden, and its row gets no content description.
      */
     override fun convert(holder: BaseViewHolder?, item: ELMModel?) {
         holder?.itemView?.let {
             // A new binding is made over the existing item view on every bind.
             val binding = ItemLifeElmBinding.bind(it)
+            // Filled in the same branches as the views, so only fields with a value are spoken.
+            val spokenRow = SpokenRow()
             // Logging runs before the fields are filled and does nothing for items already logged.
             showDotLog(item, holder)
             options?.let {option->
@@ -54,6 +59,7 @@
                     .into(binding.ivGoodsImg)
             }
             binding.tvTitle.text = item?.shopName?:""
+            spokenRow.addShopName(item?.shopName)
             val serviceRating = item?.serviceRating
             // isNullOrBlank means a whitespace-only rating also hides both the star and the score.
             if(serviceRating.isNullOrBlank()){
@@ -63,6 +69,7 @@
                 binding.ivStar.setVisible(true)
                 binding.tvScore.setVisible(true)
                 binding.tvScore.text = serviceRating
+                spokenRow.addRating(serviceRating)
             }
             // Time comes first, then a space, then distance. For example, 90 minutes and 800 gives
             // "1小时30分钟 800m". If the distance is zero, the trailing space stays.
@@ -71,15 +78,17 @@
             val deliveryTime = item?.deliveryTime?:0L
             // A zero or negative time, including a missing one, is left out.
             if(deliveryTime > 0){
-                builder.append(formatTime(deliveryTime))
+                val timeText = formatTime(deliveryTime)
+                builder.append(timeText)
+                spokenRow.addDeliveryTime(timeText)
                 builder.append(" ")
             }
             //配送距离
             val deliveryDistance = item?.deliveryDistance?:0L
             if(deliveryDistance > 0){
-                // Values below 1000 are shown in metres as is. From 1000 up, the value goes
-                // through CalculationUtil.div by 1000.0 with scale 1 and gets a km suffix.
-                builder.append(if (deliveryDistance < 1000)"${deliveryDistance}m" else "${CalculationUtil.div(deliveryDistance.toDouble(), 1000.0, 1)}km")
+                // Same value for both, but the spoken form needs units a Chinese voice can read.
+                builder.append(formatDistance(deliveryDistance, "m", "km"))
+                spokenRow.addDeliveryDistance(formatDistance(deliveryDistance, "米", "公里"))
             }
             binding.tvDistanceDescription.text = builder.toString()
             //起送费用
@@ -90,6 +99,7 @@
                 binding.tvDeliveryDescription.text = ""
             }else{
                 binding.tvDeliveryDescription.text = "起送¥$deliveryPrice"
+                spokenRow.addDeliveryPrice(deliveryPrice)
             }
             //返佣率
             val commissionRate = item?.commissionRate
@@ -99,6 +109,7 @@
             }else{
                 binding.layoutCoupons.setVisible(true)
                 binding.tvAmountMoney.text = "${commissionRate}%"
+                spokenRow.addCommissionRate(commissionRate)
             }
             //推荐理由
             val recommendReason = item?.recommendReason
@@ -112,8 +123,25 @@
                 val tagList = java.util.ArrayList<TagListModel>()
                 tagList.add(TagListModel(3,recommendReason))
                 binding.tagListView.setData(activity,tagList)
-            }
-
+                spokenRow.addRecommendReason(recommendReason)
+            }
+            // Set on every bind, also when null, so a recycled row does not keep the previous
+            // shop's description.
+            it.contentDescription = spokenRow.build()
+
+        }
+    }
+
+    /**
+     * 配送距离格式
+     * Values below 1000 are given in metres as is. From 1000 up, the value goes through
+     * CalculationUtil.div by 1000.0 with scale 1. The caller passes the suffix for each unit.
+     */
+    private fun formatDistance(distance: Long, metreUnit: String, kilometreUnit: String): String {
+        return if (distance < 1000) {
+            "$distance$metreUnit"
+        } else {
+            "${CalculationUtil.div(distance.toDouble(), 1000.0, 1)}$kilometreUnit"
         }
     }
 
@@ -169,4 +197,60 @@
 
     }
 
+    /**
+     * 无障碍朗读文案
+     * Collects the spoken form of one row. Parts are spoken in the order in which they are added.
+     * For example, a shop with a rating of 4.8 and a price of 20 gives "店名，评分4.8分，20元起送".
+     */
+    private class SpokenRow {
+        private val parts = ArrayList<String>()
+
+        fun addShopName(shopName: String?) {
+            add("", shopName, "")
+        }
+
+        fun addRating(rating: String) {
+            add("评分", rating, "分")
+        }
+
+        // The text already carries its units, as formatTime returns it.
+        fun addDeliveryTime(timeText: String) {
+            add("配送时间", timeText, "")
+        }
+
+        // The text already carries its unit, as formatDistance returns it.
+        fun addDeliveryDistance(distanceText: String) {
+            add("距离", distanceText, "")
+        }
+
+        fun addDeliveryPrice(price: String) {
+            add("", price, "元起送")
+        }
+
+        fun addCommissionRate(rate: String) {
+            add("返佣率", rate, "%")
+        }
+
+        fun addRecommendReason(reason: String) {
+            add("推荐理由：", reason, "")
+        }
+
+        /**
+         * Null when nothing was added, which clears the description of the view.
+         */
+        fun build(): String? {
+            // The full-width comma makes the speech engine pause between the parts.
+            return if (parts.isEmpty()) null else parts.joinToString("，")
+        }
+
+        private fun add(label: String, value: String?, unit: String) {
+            val text = value?.trim()
+            // A label without a value would only confuse the listener.
+            if (text.isNullOrEmpty()) {
+                return
+            }
+            parts.add("$label$text$unit")
+        }
+    }
+
 }
